The fuel marker's box jumps sideways as the highlighted point nears the left or right of the chart: it switches from centred to fully on one side while there is still room to stay centred. On a narrow chart the box can run off the left edge, and just below the top limit it is cut off above. At one exact height the pointer even faces away from the point. Keep the box centred on the point wherever it fits, hold it inside the chart's left, right and top edges otherwise, and keep the pointer aimed at the point.

The marker is a white outlined box with a small triangle aimed at the highlighted point. Two pieces of code have to agree for that to look right: getOffsetForDrawingAtPoint, which says where the box sits relative to the point, and draw, which traces the outline and its triangle. Today each runs its own set of tests on posX and posY, and the comment in draw admits that they must use the same rules or the pointer will not line up with the box.

Sideways there are only three positions. If posX is greater than the chart width minus the marker width, the offset is minus the full width, so the box ends at the point. Otherwise, if posX is greater than half the marker width, the box is centred. In the remaining case the offset is 0 and the box starts at the point. The outline mirrors this with a triangle at the right corner, the middle or the left corner.

The right-hand test is the awkward one, because a centred box only needs half its width to the right of the point, not all of it. Take a 200 by 80 marker on a chart 1000 wide. At posX 800 the box is centred and spans 700 to 900. At posX 801 it spans 601 to 801, a jump of about 99 pixels to the left although a centred box would have ended at 901. The left side has its own jump: at posX 100 the box starts at 100, and at 101 it starts at 1.

The same test does real harm on a narrow chart. With that marker on a chart 300 wide, posX 150 is greater than 100, so the offset is -200 and the box starts at -50. A quarter of it lies outside the chart, even though centring would have put it at 50 to 250 with room on both sides.

Vertically there are two smaller faults. The box goes above the point as soon as posY exceeds the marker height plus 15, but the offset then lifts it by the height plus 15 plus another 4. For the 80 high marker, posY 96 puts the top of the box at -3. The gap of 4 is simply missing from the test.

The other fault is a plain disagreement between the two copies. The offset uses posY <= markerHeight + triangleHeight, while draw uses a strict less-than. At posY exactly 95 the box is placed below the point, from 110 to 190, yet the outline takes the other branch and puts the triangle on the bottom edge with its tip at 205, facing away from the point. An exact hit on a float is rare, but it shows what two copies of one decision lead to.

I could correct the comparison and adjust the thresholds in both places. That would leave two sets of rules to keep in step, and three fixed positions would still jump; only the place of the jump would move. What I want is a box that follows the point and stops at the edge, and a triangle that slides along the box to make up the difference. Then there is one decision to take, and draw only needs its result.

So getOffsetForDrawingAtPoint becomes the only place that decides. It takes the left edge of a centred box, posX minus half the width, limits it to the last position that fits on the right, then to the first one on the left, and returns the difference from posX. In draw, the point's horizontal position inside the box is then just the negated offset, which I call tipX. Whether the triangle belongs on the top or bottom edge follows from the sign of the vertical offset: it is positive only when the box hangs below the point.

With the same 200 by 80 marker on the chart 1000 wide, posX 950 gives an offset of -200 now and a box at 750 to 950. Under the new rule the centred left edge would be 850, the limit is 798, so the offset is -152 and the triangle's tip sits 152 into the box, still at 950. For posX 50 the offset changes from 0 to -48, with the box at 2 to 202 and the tip at 48. For posX 300 both give -100. On the chart 300 wide, posX 150 now gets -100 and the box fits.

The 2 in those numbers is half of the 4 pixel stroke. The outline is centred on the path, so a box placed flush against the edge would lose half its line there. I apply the same margin at the top: the box sits above the point only if its top edge stays at 2 or lower down, which for the 80 high marker means posY 101 and up. Points from just over 95 to just under 101 therefore get the box below them instead of above, which is the intended correction.

The triangle needs care near the corners. Its base is normally 7 to either side of the tip, but at posX 5 the tip is only 3 into the box, so the base has to stop at the corner and run from 0 to 14 while the tip stays at 3. At the right end the base stops at 186 to 200. That leaves a leaning triangle close to the right-angled corner shape used today, 14 wide instead of 15. A point within the 2 pixel margin puts the tip slightly past the corner, which is correct since the tip should go where the point is.

I limit with coerceAtMost followed by coerceAtLeast and not with coerceIn, because coerceIn throws when the lower bound is above the upper one. That happens when the marker is wider than the chart, and the triangle's base has the same risk on a very narrow box. With the order I use, the left edge wins and a too-wide box starts there and overflows to the right, which keeps the start of the text readable. I do not handle a chart too short to hold the box below a high point; that would need a third placement, and the marker probably never meets such a chart.

The triangle height is needed by both functions and the stroke width feeds the margin, so they move into the companion as private constants, together with the triangle's half width and the gap. The gap of 4 and the tip resting exactly on the point when the box is below it stay as they are. The chart builder constructs the marker with a context and the event map, and none of this touches that constructor. The worked example and the description at the top both state the old rules, so they have to change too.

A test should pin the offsets for a marker of known size: posX 50, 300 and 950 on a chart 1000 wide, posX 150 on one 300 wide, and a marker wider than its chart, which must not throw. For the vertical side, posY 95, 96 and 100 must give 15, and posY 101 must give -99. Stepping posX by one pixel across 100 and 800 should never move the box by more than one pixel, which is the property a user actually notices.

@@ -3,8 +3,9 @@
  * pointer triangle aimed at the highlighted point, with the inflated layout drawn inside it.
  * refreshContent fills in the label from the entry and, when known, the event time from the
  * eventTimes map. getOffsetForDrawingAtPoint picks where the box sits around the point. draw then
- * builds the outline path with the same top, left and right tests, so the pointer tip lands on the
- * point. The chart redraws when the highlighted data set changes.
+ * builds the outline path from that offset alone and slides the pointer along the box edge, so it
+ * stays aimed at the point when the box is held inside the chart. The chart redraws when the
+ * highlighted data set changes.
  */
 package app.sheets
 
@@ -39,7 +40,7 @@
 
         // Both paints are created anew on every draw call.
         val mStroke = Paint()
-        mStroke.strokeWidth = 4f
+        mStroke.strokeWidth = STROKE_WIDTH
         mStroke.style = Paint.Style.STROKE
         mStroke.strokeJoin = Paint.Join.ROUND
         mStroke.color = ColorHelper.getPrimaryColor()
@@ -48,39 +49,31 @@
         mFill.style = Paint.Style.FILL
         mFill.color = Color.WHITE
 
-        val chartView = chartView
         val drawPath: Path
-        val halfTriangleWidth = 7f
-        val triangleHeight = 15f
         val markerWidth: Float = width.toFloat()
         val markerHeight: Float = height.toFloat()
-        // Offset from getOffsetForDrawingAtPoint decides where the box sits; the path below must use the same
-        // top/left/right rules or the pointer will not line up with the box.
+        // Offset from getOffsetForDrawingAtPoint alone decides where the box sits; the path below is
+        // derived from it, so the pointer always lines up with the box.
         val markerOffset = getOffsetForDrawingAtPoint(posX, posY)
+        // The point's x inside the box. It is the middle of the box unless a chart edge holds the
+        // box back.
+        val tipX = -markerOffset.x
+        // The pointer's base stops at the box corners, while its tip stays on the point.
+        val pointerStart = (tipX - HALF_TRIANGLE_WIDTH)
+                .coerceAtMost(markerWidth - 2 * HALF_TRIANGLE_WIDTH)
+                .coerceAtLeast(0f)
+        val pointerEnd = pointerStart + 2 * HALF_TRIANGLE_WIDTH
 
         val saveId = canvas.save()
 
-        // check if chart highlight is at the top
-        if (posY < markerHeight + triangleHeight) {
+        // A positive vertical offset means the box hangs below the point, so the pointer belongs on
+        // the top edge. Otherwise it belongs on the bottom edge.
+        if (markerOffset.y > 0f) {
             drawPath = Path()
             drawPath.moveTo(0f, 0f)
-            // The tip is at the box's right corner, middle or left corner, matching offset.x of
-            // -width, -width/2 or 0. For example, with width 200 and tip at x 100, offset -100
-            // puts the tip at posX.
-            if (posX > chartView.width - markerWidth) {
-                drawPath.lineTo(markerWidth - triangleHeight, 0f)
-                drawPath.lineTo(markerWidth, -triangleHeight)
-                drawPath.lineTo(markerWidth, 0f)
-            } else {
-                if (posX > markerWidth / 2) {
-                    drawPath.lineTo((markerWidth / 2) - halfTriangleWidth, 0f)
-                    drawPath.lineTo(markerWidth / 2, -triangleHeight)
-                    drawPath.lineTo((markerWidth / 2) + halfTriangleWidth, 0f)
-                } else {
-                    drawPath.lineTo(0f, -triangleHeight)
-                    drawPath.lineTo(triangleHeight, 0f)
-                }
-            }
+            drawPath.lineTo(pointerStart, 0f)
+            drawPath.lineTo(tipX, -TRIANGLE_HEIGHT)
+            drawPath.lineTo(pointerEnd, 0f)
             drawPath.lineTo(markerWidth + 0f, 0f)
             drawPath.lineTo(markerWidth + 0f, markerHeight + 0f)
             drawPath.lineTo(0f, markerHeight + 0f)
@@ -93,22 +86,10 @@
             drawPath.moveTo(0f, 0f)
             drawPath.lineTo(markerWidth + 0f, 0f)
             drawPath.lineTo(markerWidth + 0f, markerHeight + 0f)
-            if (posX > chartView.width - markerWidth) {
-                drawPath.lineTo(markerWidth, markerHeight + triangleHeight)
-                drawPath.lineTo(markerWidth - triangleHeight, markerHeight + 0f)
-                drawPath.lineTo(0F, markerHeight + 0f)
-            } else {
-                if (posX > markerWidth / 2) {
-                    drawPath.lineTo((markerWidth / 2) + halfTriangleWidth, markerHeight + 0f)
-                    drawPath.lineTo(markerWidth / 2, markerHeight + triangleHeight)
-                    drawPath.lineTo((markerWidth / 2) - halfTriangleWidth, markerHeight + 0f)
-                    drawPath.lineTo(0F, markerHeight + 0f)
-                } else {
-                    drawPath.lineTo(triangleHeight, markerHeight + 0f)
-                    drawPath.lineTo(0F, markerHeight + triangleHeight)
-                    drawPath.lineTo(0F, markerHeight + 0f)
-                }
-            }
+            drawPath.lineTo(pointerEnd, markerHeight)
+            drawPath.lineTo(tipX, markerHeight + TRIANGLE_HEIGHT)
+            drawPath.lineTo(pointerStart, markerHeight)
+            drawPath.lineTo(0f, markerHeight)
             drawPath.lineTo(0f, 0f)
             // The downward tip at markerHeight + 15, moved by -markerHeight - 15 - 4, ends 4 px
             // above the point.
@@ -157,9 +138,12 @@
     }
 
     /**
-     * Worked example: marker 200×80, chart width 1000. posY 60 is at most 95, so y is 15 (box
-     * below). posY 400 gives -99 (box above). posX 950 exceeds 800, so x is -200. posX 300 exceeds
-     * 100, so x is -100. posX 50 leaves x at 0.
+     * Centres the box on the point and holds it inside the chart's left, right and top edges.
+     *
+     * Worked example: marker 200×80, chart width 1000. posY 60 is less than 101, so y is 15 (box
+     * below). posY 400 gives -99 (box above). posX 300 has room on both sides, so x is -100. posX
+     * 950 would put the box at 850, but 798 is the last place it fits, so x is -152. posX 50 would
+     * put it at -50, so it is held at 2 and x is -48.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // Mutates and returns the MarkerView's shared offset object, not a fresh point.
@@ -167,26 +151,38 @@
         val chartView = chartView
         val markerWidth = width.toFloat()
         val markerHeight = height.toFloat()
-        val triangleHeight = 15f
 
-        // check if chart highlight is at the top
-        if (posY <= markerHeight + triangleHeight) {
-            offset.y = triangleHeight
-        } else {
-            offset.y = -markerHeight - triangleHeight - 4
+        // sit above the point, unless the box would then cross the chart's top edge
+        offset.y = -markerHeight - TRIANGLE_HEIGHT - POINT_GAP
+        if (posY + offset.y < EDGE_MARGIN) {
+            offset.y = TRIANGLE_HEIGHT
         }
 
-        // check if chart highlight is at the left or at the right side
-        if (posX > chartView.width - markerWidth) {
-            offset.x = -markerWidth
-        } else {
-            offset.x = 0f
-            if (posX > markerWidth / 2) {
-                offset.x = -markerWidth / 2
-            }
-        }
+        // centre the box on the point, then hold it between the chart's left and right edges
+        val maxBoxLeft = chartView.width - markerWidth - EDGE_MARGIN
+        // The left edge is applied last, so a box wider than the chart starts there and overflows
+        // on the right.
+        val boxLeft = (posX - markerWidth / 2)
+                .coerceAtMost(maxBoxLeft)
+                .coerceAtLeast(EDGE_MARGIN)
+        offset.x = boxLeft - posX
         return offset
     }
 
-    companion object
+    companion object {
+        /** Width of the outline. Half of it falls outside the box. */
+        private const val STROKE_WIDTH = 4f
+
+        /** Distance from the box edge to the pointer tip. */
+        private const val TRIANGLE_HEIGHT = 15f
+
+        /** Half the length of the pointer's base on the box edge. */
+        private const val HALF_TRIANGLE_WIDTH = 7f
+
+        /** Space left between the pointer tip and the point when the box sits above it. */
+        private const val POINT_GAP = 4f
+
+        /** Keeps the outer half of the outline inside the chart. */
+        private const val EDGE_MARGIN = STROKE_WIDTH / 2
+    }
 }
